Six string getters in the wallet income detail bean, five on the month and one on the product entry, each spell out the same rule that an unset value reads as an empty string. The rule should be stated once and shared by all of them, so that the getters cannot drift apart. Callers must get exactly the values they get today, and the getter and setter names must stay.

The getters for month, totalBenefit, benefit, grantTime and incomeGradeName all return the field through the same conditional: an empty string when the field is null, the field itself otherwise. The nested product bean repeats it for productName. Each copy names its field twice, once in the test and once in the result, so a slip when one is copied for a new field would compile quietly, for instance testing benefit and returning totalBenefit. Nothing is wrong in the present copies; the weakness is that one convention lives in six places.

I want a single private static method, orEmpty, that takes a string and applies the conditional, with each getter passing its field to it. It can be static because it needs no instance state, and that also lets the static nested class call it directly, since a nested class may use the private static members of its enclosing class. So productName needs no second copy. Keeping it private leaves the class's public surface as it is, and a name without a get prefix means it does not look like a bean property to anything that reads accessors.

The obvious alternative is to initialise the fields to an empty string and return them plainly. That is not equivalent: a setter called with null, or a JSON mapper that writes an explicit null into the field, would bring null back out of the getter. Replacing null inside the setters has a similar hole if the mapper sets fields directly, and it would also change what the object stores and hence possibly what it serialises to. Doing the replacement on read avoids both questions, so I keep it there. A shared text utility elsewhere in the program is possible, but a three-line private method does not justify a new dependency for this bean.

Two inputs show that results hold. With grantTime null, getGrantTime returns "" today, and orEmpty(null) also returns "". With month set to "2020-05", getMonth returns that same reference now and afterwards. A string of blanks is not null, so it passes through untouched in both forms; I do not want trimming to creep in. The detail screen relies on this: it checks getGrantTime for emptiness and feeds getTotalBenefit and getBenefit to Double.valueOf. An empty string there still fails to parse, just as it does now, and changing that would be a separate decision about what the screen should show.

The list getter should not join in, because its result is a list and it has its own contract of possibly returning null; I say so in the comment on orEmpty so nobody assumes the fallback covers it. A test should build a fresh bean and a fresh product entry and expect "" from all six getters, then set a distinct value in each field and expect each getter to return its own, which catches a getter wired to the wrong field. Setting a value and then null should give "" again.

@@ -27,8 +27,17 @@
      */
     private List<IncomeProductListBean> incomeProductList;
 
+    /**
+     * The one place for the empty-string fallback of the text getters, here and in
+     * IncomeProductListBean. It is applied on read, so the fields themselves may still hold null.
+     * The product list does not go through it, and its getter can return null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMonth() {
-        return month == null ? "" : month;
+        return orEmpty(month);
     }
 
     public void setMonth(String month) {
@@ -36,7 +45,7 @@
     }
 
     public String getTotalBenefit() {
-        return totalBenefit == null ? "" : totalBenefit;
+        return orEmpty(totalBenefit);
     }
 
     public void setTotalBenefit(String totalBenefit) {
@@ -44,7 +53,7 @@
     }
 
     public String getBenefit() {
-        return benefit == null ? "" : benefit;
+        return orEmpty(benefit);
     }
 
     public void setBenefit(String benefit) {
@@ -52,7 +61,7 @@
     }
 
     public String getGrantTime() {
-        return grantTime == null ? "" : grantTime;
+        return orEmpty(grantTime);
     }
 
     public void setGrantTime(String grantTime) {
@@ -60,7 +69,7 @@
     }
 
     public String getIncomeGradeName() {
-        return incomeGradeName == null ? "" : incomeGradeName;
+        return orEmpty(incomeGradeName);
     }
 
     public void setIncomeGradeName(String incomeGradeName) {
@@ -108,7 +117,7 @@
         private boolean show;
 
         public String getProductName() {
-            return productName == null ? "" : productName;
+            return orEmpty(productName);
         }
 
         public void setProductName(String productName) {
